Removing a role assignment can leave the share-access screen stuck. Once the PROGRESS state is shown, the screen waits for the delete with no upper bound. If the data source never completes or errors, the user sees the spinner forever and cannot retry.

The delete should instead fail after a bounded wait, by default 30 seconds. The failure should show the usual save error state. Callers should be able to choose a different limit, or turn the limit off.

Today `apply` builds the delete as a Completable from `roleRepository.dataSource.delete`. It subscribes to it on `Schedulers.io()`, observes it on the main thread and chains the deferred follow-up stream after it. All of that is concatenated behind a single PROGRESS state and wrapped in `ObservableOnErrorNext` with `SaveErrorHandler`. Errors are therefore covered: any failure becomes one error state. Silence is not covered. If the Completable from the data source neither completes nor errors, nothing downstream ever fires. The screen stays on PROGRESS indefinitely, and nothing in this chain can end the wait.

The natural place to bound the wait is the delete Completable itself. I want to wrap `subscribed` in a timeout before the `CompletableObserveOn` step. The file already builds its operators from the RxJava internal classes by their full names, so I keep that style and use `CompletableTimeout`. I give it `TimeUnit.SECONDS`, `Schedulers.computation()` for the timer and `null` as the fallback source. With no fallback, the timeout surfaces as a `TimeoutException`, and that flows into the existing `SaveErrorHandler` exactly like any other delete failure. The screen then lands in the same error state it already uses, and no new UI state is needed.

I also considered a timeout around the whole concatenated Observable. That would also cover the deferred follow-up built by `SharingLabelSupplier`, which is a different concern. It would also count the PROGRESS emission as part of the budget. Bounding only the delete keeps the change about the one remote call this function owns. Because the timeout sits before `observeOn`, the resulting error is still delivered on the main thread.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor stores `deleteTimeoutSeconds`, and the default is a public constant of 30 seconds. The view model's `new SaveFunction(this)` keeps compiling, but it now gets the 30-second bound. That is the behaviour change the task asks for. A value of 0 or less skips the wrapping entirely, which gives back today's unbounded behaviour for anyone who needs it. I need a `java.util.concurrent.TimeUnit` import. I also update the header comment so it mentions the timeout, because the comment describes the chain step by step.

Consider a delete that completes after 2 seconds. Before and after, the observer sees PROGRESS, then whatever the deferred supplier emits; the timeout is disposed on completion. Now consider a delete that never signals. Today the observer sees PROGRESS and nothing else, forever. With the default, at 30 seconds the timeout disposes the pending delete and emits a `TimeoutException`. `SaveErrorHandler` then replaces it with its error state. With `new SaveFunction(viewModel, 0)`, the hanging case behaves as it does today. The timer starts only when the delete is subscribed, and concat subscribes only after PROGRESS has gone out, so the budget covers only the delete itself.

A test with a `TestScheduler` would be cleaner if the timer scheduler were injectable. With `Schedulers.computation()`, a test can use a short timeout, such as 1 second, against a `Completable.never()` data source. It should assert that the stream ends in the error state from `SaveErrorHandler` and not in a PROGRESS-only sequence. A second test should check that a timeout of 0 leaves the stream open. The delete-failure path should still produce the same single error state as before.

@@ -1,12 +1,14 @@
 /*
  * Removes the current role assignment once the delete is approved. It first emits a PROGRESS
  * state, then deletes on the io scheduler and delivers the outcome on the main thread. After the
- * delete completes it continues with a follow-up stream that is built lazily. SaveErrorHandler
+ * delete completes it continues with a follow-up stream that is built lazily. A delete that does
+ * not finish within the configured timeout fails with a TimeoutException. SaveErrorHandler
  * replaces any error along the way with a single error state.
  */
 package de.telneria.android.presentation.admin.access.add.presenter;
 
 import io.reactivex.rxjava3.core.Completable;
+import java.util.concurrent.TimeUnit;
 import unnamed.MainSchedulers;
 import unnamed.Mapper;
 import unnamed.NoError;
@@ -17,10 +19,20 @@
 import unnamed.SharingLabelSupplier;
 
 public final class SaveFunction implements Mapper {
+    /** Seconds the delete may take before the save is treated as failed. */
+    public static final long DEFAULT_DELETE_TIMEOUT_SECONDS = 30;
+
     public final ShareAccessViewModel viewModel;
+    // 0 or less waits for the delete without a limit.
+    public final long deleteTimeoutSeconds;
 
     public SaveFunction(ShareAccessViewModel viewModel) {
+        this(viewModel, DEFAULT_DELETE_TIMEOUT_SECONDS);
+    }
+
+    public SaveFunction(ShareAccessViewModel viewModel, long deleteTimeoutSeconds) {
         this.viewModel = viewModel;
+        this.deleteTimeoutSeconds = deleteTimeoutSeconds;
     }
 
     @Override
@@ -35,8 +47,14 @@
         final Completable deletion = roleRepository.dataSource.delete(assignmentId);
         final Scheduler backgroundScheduler = Schedulers.io();
         final io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(deletion, backgroundScheduler);
+        // A delete that never signals would leave the screen on PROGRESS; past the timeout it fails
+        // with a TimeoutException, which SaveErrorHandler turns into the error state.
+        final io.reactivex.rxjava3.core.Completable bounded = deleteTimeoutSeconds > 0
+                ? new io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout(
+                        subscribed, deleteTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation(), null)
+                : subscribed;
         final io.reactivex.rxjava3.core.Completable saveCompletable = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(
-                subscribed,
+                bounded,
                 MainSchedulers.mainThread());
 
         // The deferred supplier runs only after the deletion completes, so nothing from it is
